Tapping a finished download can open the wrong path when the saved file name contains characters that mean something in a URI. If a download is stored as a plain filesystem path, the string is parsed as a URI as-is. A '#' or '?' in the name cuts the path short, and a '%' sequence gets decoded. The player is then asked for a file that does not exist. Finished downloads should always open the file they were saved as, whatever characters the name contains. Stored strings that are already real URIs should keep working as they do today.

When a row is tapped and its status is `DownloadManager.STATUS_SUCCESSFUL`, `onItemClick` builds an intent for `VideoActivity`. It sets the data to `Uri.parse(po.filename)`, and `VideoActivity` then passes that data on to the player. The comment there says the stored value is used "exactly as stored". The field is called `filename`, so many rows probably hold a plain absolute path such as the local file a download was written to, not an encoded URI string.

`Uri.parse` does not encode anything. It splits the string on the reserved URI characters. Take the stored value "/sdcard/lol/Game #3.mp4". Today the parsed Uri has the path "/sdcard/lol/Game " and the fragment "3.mp4", so whatever reads the path gets a file that does not exist. A '?' cuts the path the same way and turns the rest into a query. A name that really contains "%20" has it decoded to a space when the path is read back. A colon is worse still. For "/sdcard/lol/a:b.mp4" everything before the first ':' is taken as the scheme, so the result is not a path-only Uri at all. Titles of game videos can easily contain '#', so this is not only a theoretical case.

For a filesystem path the correct conversion is `Uri.fromFile(new File(path))`. It encodes the path and gives a `file://` Uri whose decoded path is the original string. For "/sdcard/lol/Game #3.mp4" it gives "file:///sdcard/lol/Game%20%233.mp4", and `getPath()` returns "/sdcard/lol/Game #3.mp4" again. The colon case comes back intact in the same way.

I can't just swap every value over to `Uri.fromFile`. Some rows may already hold a real URI string such as a `content://` or `file://` one, and wrapping those in a `File` would produce nonsense like "file:///content:/...". So I need to tell the two apart. The obvious test, checking whether `Uri.parse(stored).getScheme()` is null, is not reliable. As the colon example shows, `Uri.parse` treats any text before the first ':' as the scheme, even in a path that starts with '/'. A far simpler and safer test is whether the string starts with '/'. An absolute filesystem path always does, and no URI with a scheme ever does. Paths go through `Uri.fromFile`, and everything else keeps going through `Uri.parse` exactly as today, so stored URI strings behave the same as before.

I'll put this decision in a small private static helper inside `FragmentDownload`, placed after `getView`, and call it from `onItemClick`. That keeps the click handler readable and gives the rule one place with a comment that says why. It needs `java.io.File`, so that import is added next to `java.util.List`. The comment in `onItemClick` that says the value is used exactly as stored becomes false, so it has to be rewritten to describe the conversion.

Edge cases. A null `filename` throws a `NullPointerException` today inside `Uri.parse`, and with the new code it throws one from `startsWith`, so that behaviour is unchanged rather than newly hidden. A relative path with no leading '/' is still parsed as a Uri string, as before. That is acceptable because download destinations are absolute. Nothing else in the intent changes: the "displayName" extra, the target activity and the check that only successful rows open all stay as they are. Nothing about what is stored changes either, since the conversion happens only when the intent is built.

A test should pin down four things. "/sdcard/lol/Game #3.mp4" must give a Uri whose scheme is "file" and whose `getPath()` equals the input. "/sdcard/lol/50%25 off.mp4" must also round-trip unchanged. "/sdcard/lol/a:b.mp4" must come back with scheme "file" rather than "/sdcard/lol/a". A "content://" string must come back equal to `Uri.parse` of the same string.

@@ -23,6 +23,7 @@
 import com.tordevia.lol.ui.base.fragment.FragmentEditList;
 import com.tordevia.lol.ui.player.system.VideoActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -77,9 +78,10 @@
 			if (po.status == DownloadManager.STATUS_SUCCESSFUL) {
 				Intent intent = new Intent(getActivity(), VideoActivity.class);
 				intent.putExtra("displayName", po.title);
-				// po.filename is used as a Uri string exactly as stored, and VideoActivity hands
-				// it to PlayerService as the data.
-				intent.setData(Uri.parse(po.filename));
+				// po.filename is turned into a Uri by toVideoUri, so a stored filesystem path
+				// keeps characters such as '#', '?' or '%' in its name; VideoActivity hands the
+				// result to PlayerService as the data.
+				intent.setData(toVideoUri(po.filename));
 				startActivity(intent);
 			}
 		}
@@ -104,5 +106,18 @@
 					: R.string.download_status_running);
 			return convertView;
 		}
+
+		/**
+		 * Builds the Uri to play for a stored download location. An absolute filesystem path is
+		 * encoded through Uri.fromFile, because Uri.parse would read '#' as a fragment, '?' as a
+		 * query, decode '%' sequences and even take text before a ':' as the scheme. Anything
+		 * else is already a Uri string and is parsed unchanged.
+		 */
+		private static Uri toVideoUri(String stored) {
+			if (stored.startsWith("/")) {
+				return Uri.fromFile(new File(stored));
+			}
+			return Uri.parse(stored);
+		}
 	}
 }
